A cubic curve cannot be evaluated today: asking it for the point at a given parameter throws UnsupportedOperationException. Make that call return the x and y of the curve at the parameter, so that cubics can be sampled, and keep the class description accurate.

At present getPointAt does nothing but throw UnsupportedOperationException, and the class description says so, listing evaluation among the unsupported operations along with inherited methods such as getMidPoint. That is an awkward gap, because the four control points are all that is needed to evaluate a cubic, and sampling by parameter is the most basic thing one wants from a curve. It takes no root finding or numerical integration, so I can supply it on its own.

I compute the four Bernstein weights from t and 1 - t and blend the control points with them. The other natural route is repeated interpolation between neighbouring points, which is very stable but needs several intermediate points for each call. The weights are short, allocate only the result, and hit the ends exactly for finite coordinates: at t = 0 the weights are 1, 0, 0, 0, and at t = 1 they are 0, 0, 0, 1. The result is a new two-element array, so a caller who writes into it does not disturb the control points. I leave t unchecked, so a value outside 0 to 1 extrapolates the same polynomial; the method declares no ArithmeticException, and a comment states the behaviour.

Take control points (0,0), (0,1), (1,1), (1,0). With t = 0.5 the present method throws. The new one has weights 0.125, 0.375, 0.375, 0.125 and returns (0.5, 0.75). With t = 0.25 it returns (0.15625, 0.5625), where before it also threw.

Inherited methods that threw only because they evaluate a point will start returning results; getMidPoint is probably one, though that still has to be checked, so I drop it as the example in the description. The description also needs to say which operations remain unsupported. AreaMath builds a CubicBezier from four points, and that should be unaffected. A test should pin both ends, the two interior values above on this asymmetric-in-x curve, one t beyond 1, and that changing the returned array leaves P0 alone.

@@ -2,9 +2,9 @@
  * Stores a cubic Bezier as four control points and supplies the control-point list, copying, a
  * cyclic check and the signed area computed from those points. Inherited translate, scale, rotate,
  * reflect, reverse and split(double) work here, since they only use getDegree, copy,
- * getControlPoints and setControlPoints. Evaluation, length, bounds, tangent, normal and start/end
- * accessors throw UnsupportedOperationException, and so do inherited methods that call them, such
- * as getMidPoint.
+ * getControlPoints and setControlPoints. getPointAt evaluates the curve at a parameter. The length,
+ * bounds, tangent, normal and start/end accessors, getTAt, getPointAtLength and isPointNearCurve
+ * throw UnsupportedOperationException, and so do inherited methods that call them.
  */
 package com.melrivel.geom.twodimensional;
 
@@ -148,7 +148,16 @@
 
     @Override
     public double[] getPointAt(double t) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Blends the control points with the cubic Bernstein weights: t = 0 gives P0 and t = 1
+        // gives P3. A t outside 0 to 1 is not rejected but extrapolates the curve.
+        double u = 1 - t;
+        double b0 = u * u * u;
+        double b1 = 3 * u * u * t;
+        double b2 = 3 * u * t * t;
+        double b3 = t * t * t;
+        double x = b0 * P0[0] + b1 * P1[0] + b2 * P2[0] + b3 * P3[0];
+        double y = b0 * P0[1] + b1 * P1[1] + b2 * P2[1] + b3 * P3[1];
+        return new double[]{x, y};
     }
 
     @Override
